The phone-verification prompts for calling the user and for the code text message stop mid-sentence with no number, so any screen that wants the whole sentence has to splice the number and the closing full stop in itself. Offer complete Chinese sentences that take the phone number.

Today callPhoneCodePrompt returns "一分钟后，我们会打电话告知您验证码。您的电话号码是", which ends on 是. smsCodeSentTo returns "包含验证码的短信已发送至", which ends on 至. Neither takes an argument, so the sentence is only finished if a caller appends the phone number and a full-width 。 with no space between them. That is the wrong place for the job. Whether to put a space there, and which stop to use, depends on the language. Other messages in this class, such as formatEmailCodeSent, already insert their argument into the Chinese text themselves.

I am adding two methods that take the phone number as a String: formatCallPhoneCodePrompt(phone) and formatSmsCodeSentTo(phone). Each one puts the number straight after the fixed fragment and closes the sentence with 。, following the existing format* naming and plain + concatenation. The number is inserted exactly as given and is not trimmed or checked, like every other argument here. A null shows up as the letters "null". I am keeping the no-argument methods unchanged because current callers depend on their exact text.

The new methods are not marked @Override. The interface probably does not declare them, so adding them there would force every other language to implement them in the same change. They are ordinary public methods, reachable from code that holds this class directly. The code elsewhere that builds this class returns it as a new instance, so nothing there is affected. I repeat the fixed fragment as a literal instead of calling the old method, because this class keeps each text as its own literal. The doc comments say so, since editing one fragment does not update its twin.

As examples, for "13800000000" smsCodeSentTo still gives "包含验证码的短信已发送至" and formatSmsCodeSentTo gives "包含验证码的短信已发送至13800000000。". formatCallPhoneCodePrompt("+8613800000000") gives "一分钟后，我们会打电话告知您验证码。您的电话号码是+8613800000000。". A test should check that these outputs match exactly, with no space before the number. It should also check that each new result starts with its old fragment, so the two literals cannot drift apart unnoticed.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Completed form of callPhoneCodePrompt: phone follows 是 with no space and a full-width stop
+     * closes the sentence, so "13800000000" gives "…您的电话号码是13800000000。". The number is inserted
+     * exactly as given. The fixed text is a separate literal from callPhoneCodePrompt, so editing
+     * one leaves the other unchanged.
+     */
+    public String formatCallPhoneCodePrompt(String phone) {
+        return "一分钟后，我们会打电话告知您验证码。您的电话号码是" + phone + "。";
+    }
+
+    /**
      * The trailing "…" is one character (U+2026), not three periods. The other in-progress texts
      * such as processing, connecting and signingIn use the same character, so lengths and
      * comparisons stay consistent among them.
@@ -1568,6 +1578,15 @@
         return "包含验证码的短信已发送至";
     }
 
+    /**
+     * Completed form of smsCodeSentTo: phone follows 至 with no space and a full-width stop ends the
+     * sentence, so "13800000000" gives "包含验证码的短信已发送至13800000000。". The fixed text is a separate
+     * literal from smsCodeSentTo, so editing one leaves the other unchanged.
+     */
+    public String formatSmsCodeSentTo(String phone) {
+        return "包含验证码的短信已发送至" + phone + "。";
+    }
+
     @Override
     public String mediumYacht() {
         return "中型游艇";
